Every clock check in this class measures against a start it reads for itself, an instant before comparing. A check can therefore only notice a clock change that happens during the call. Someone who holds a date from one of the getters and does some work has no way to ask whether the clock has since gone backward, stood still or moved on.

Please let a caller check the clock against a java.util.Date they already hold, with the same three messages. The existing checks must keep their names, signatures, messages and reading behaviour.

Each clock check here has the same shape. It stores System.currentTimeMillis() in a local tStart, compares one fresh reading for less than, compares another for equal, and prints one of three messages. Nothing comes in from outside, and the start never outlives the method.

That is the gap. The start and the comparisons sit next to each other, so the check covers a sliver of time. The first message is for a clock that has been set back, but a clock is far more likely to be set back while other work is going on than between two neighbouring statements. Such a change is already in the past when the check takes its start, so it goes unnoticed.

The class already gives callers something to measure from. The header comment says the date getters return the current time, and getStartDate returns a java.util.Date. A caller can keep that value and come back later, yet no clock check accepts it. Taking a Date is therefore the natural shape for the new entry point, and I call it checkTimeSince.

Some values show the difference. Say a caller keeps a date of 5000 milliseconds, and the clock is then set back so that it reads 4000. Calling checkClockSkew today stores 4000 as tStart. If both later readings are also 4000, then 4000 < 4000 is false and 4000 == 4000 is true, so it prints "Time stood still!". The 5000 never enters into it.

With the new call, the same caller passes the kept date. The start is 5000, the first reading is 4000, 4000 < 5000 is true, and "Time travelling, woo hoo!" comes out. In the ordinary case, a start of 1000 and a clock at 5000 fails both tests and prints "Ok, time still moving forward". That is the answer the caller wants over a longer stretch.

The obvious way to add this is to paste the comparison once more with a parameter in place of the local. I don't want that. The same branches already stand in six methods, and a seventh copy could drift in wording or order while promising the same three messages. If the new check has to answer exactly as the old ones do, one piece of code should decide the answer.

So I put the branches in a private method, reportAgainstStart, which takes the start as a long. The six existing checks pass it a reading taken on entry, and checkTimeSince passes start.getTime(). Since getTime() and currentTimeMillis() both count milliseconds from the same epoch, no conversion is needed.

I considered having the existing checks call checkTimeSince with a new Date. That would work, but it wraps a number only to unwrap it. It would also route six public methods through another public method that a subclass could override, which would tie them together for no gain. A private method taking a long avoids both, and the only new public name is the one callers need.

It is tempting to take a single reading and use it for both tests while I am here. The present lines take a second reading for the equality test, and the comment on checkTimeNow spells that out: with a start of 300, a second read of 300 fails the backward test and a third of 301 selects the forward message. One reading would print "Time stood still!" for that sequence. That is a different result, and nobody asked for it, so I keep both readings.

For the existing checks the order of events stays as it is. The argument is evaluated before the method is entered, so the start is still read first, followed by one or two readings in the branches. The added call sits between the start and the first comparison, which can matter only if a millisecond boundary falls there. That was always down to chance.

Two comments need care. The one inside checkTimeNow says only a clock set back between the calls gives a value below tStart. Once a caller supplies the start, that is no longer true, because a date in the future also lies above the reading. I reword it to cover both cases and state in the new method's comment that a start ahead of the clock selects the backward message. The reading example moves along with the branches it describes.

The header comment also needs adjusting. It speaks of a stored start, which no longer covers a date passed in, and it calls the helpers independent although the clock checks will now share a routine. I restate those two points and leave the rest of its meaning alone. The explanation on checkClockOrder, which says it is the same check as checkTimeNow, remains correct, so it can stand.

As for odd inputs, a null date fails with a NullPointerException at getTime(), before anything is printed. That seems right, since there is no sensible message for a missing start. Dates before 1970 give a negative number, which compares normally. The date is read once, so a caller changing it during the check cannot mix two starts, and the check itself never modifies it.

A test can capture standard output and pin the ends without controlling the clock. A date well in the future must give exactly "Time travelling, woo hoo!", and new java.util.Date(0) must give exactly "Ok, time still moving forward" on any sanely set machine. The six existing checks should each print one line that is one of the three messages. The equal case depends on timing, so I would not assert it on its own, because such a test would fail now and then for no real reason.

@@ -1,8 +1,9 @@
 /*
- * Offers independent helpers with no shared fields. Static printers write Hello without reading
- * their arguments. Clock checks compare fresh currentTimeMillis readings against a stored start
- * and print one of three messages. Throw methods wrap a checked Exception in a RuntimeException,
- * date getters return the current time, and spin methods run an empty ten-step loop.
+ * Offers small helpers with no shared fields. Static printers write Hello without reading their
+ * arguments. Clock checks share one routine that compares fresh currentTimeMillis readings against
+ * a start, taken on entry or passed in as a date, and prints one of three messages. Throw methods
+ * wrap a checked Exception in a RuntimeException, date getters return the current time, and spin
+ * methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo39;
 
@@ -19,12 +20,29 @@
     }
 
     /**
+     * Takes the start reading on entry, so the check covers only the moment of the call. Use
+     * checkTimeSince to cover a longer stretch.
+     */
+    public void checkTimeNow() {
+        reportAgainstStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a date the caller already holds, such as one kept from getStartDate.
+     * Example: start 5000 and a clock set back to 4000 selects the backward message. A start that
+     * lies in the future does the same. The date is read once and not changed.
+     */
+    public void checkTimeSince(java.util.Date start) {
+        reportAgainstStart(start.getTime());
+    }
+
+    /**
      * Each test takes a new reading against tStart. Example: tStart 300, second read 300 fails the
      * backward test, third read 301 selects the forward message.
      */
-    public void checkTimeNow() {
-        long tStart = System.currentTimeMillis();
-        // Only a clock set back between the calls gives a value below tStart.
+    private void reportAgainstStart(long tStart) {
+        // A clock set back since tStart, or a tStart passed in from the future, gives a value
+        // below tStart.
         if ((System.currentTimeMillis()) < tStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == tStart) {
@@ -78,14 +96,7 @@
     }
 
     public void checkClockSkew() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstStart(System.currentTimeMillis());
     }
 
     public java.util.Date getSnapshotDate() {
@@ -93,25 +104,11 @@
     }
 
     public void checkClockDrift() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstStart(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstStart(System.currentTimeMillis());
     }
 
     public java.util.Date getStartDate() {
@@ -142,14 +139,7 @@
      * Same check as checkTimeNow, so the three branches follow the same reading rules.
      */
     public void checkClockOrder() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstStart(System.currentTimeMillis());
     }
 
     public java.util.Date getExpiryDate() {
@@ -161,14 +151,7 @@
     }
 
     public void checkClockShift() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstStart(System.currentTimeMillis());
     }
 
     /**
